Every post the tests send has asUser set, so nothing checks how the server records a post without it. Nothing checks several accepted posts in one call either. Add a case that mixes both kinds of post in one request, so a regression in the plain form is caught.

The post helper always returns a WriteInput with asUser = true. Its comment, and the one in postToSocialRecordsOnlyAPostToAChannelTheAppHas, describe how the server builds each recorded line: the id, #channel, then " as user" only when asUser is set, then ": " and the text. The only assertion on the contents of server.posts uses the as-user form, so the branch where " as user" is left out is never checked. Each postToSocial call also carries a single entry, so nothing checks that several accepted entries in one request are all recorded, and in order.

I'll add a test rather than change the helper's signature. A boolean parameter would mean touching every existing post(...) call. An overload would be a second helper that only differs by one flag. WriteInput fields are public, so the new test can take post(id, "random") and set asUser = false on it. I'll extend the helper's comment so it says what a test expects after clearing asUser. That keeps the comment the single description of the recorded format.

The new test registers one slack app and sends two entries in one call: post(id, "general") with asUser left set, and the cleared input to "random". Both channel names were given to the SocialIntServer in start(), so both entries should be accepted and partialErrors should be empty. For app-1 the expected posts are "app-1 #general as user: hello" followed by "app-1 #random: hello". The comment says the server keeps accepted posts in arrival order. The entries of one request probably arrive in input order, so comparing against a List.of in that order pins both the format and the order. Using a second channel also shows that a channel other than general is accepted.

No existing test changes. Nothing outside the file needs to change, since the test only uses register, post, service.postToSocial and server.posts, which the file already uses that way.

@@ -76,7 +76,8 @@
 
     /**
      * With asUser set, the server records this post as the id, a space, #channel, then " as user:
-     * hello".
+     * hello". A test that clears asUser on the returned input expects the same line without
+     * " as user", that is the id, a space, #channel, then ": hello".
      */
     private static WriteInput post(String id, String channel) {
         WriteInput input = new WriteInput();
@@ -150,6 +151,18 @@
     }
 
     @Test
+    void postToSocialLeavesOutAsUserWhenItIsNotSet() {
+        String id = register("slack");
+        // The helper always sets asUser, so the second entry clears it to get the plain form.
+        WriteInput plain = post(id, "random");
+        plain.asUser = false;
+        ServiceData data = service.postToSocial(new WriteInput[] {post(id, "general"), plain});
+        assertEquals(0, data.partialErrors.length);
+        // Both entries are accepted and kept in input order; only the first carries " as user".
+        assertEquals(List.of(id + " #general as user: hello", id + " #random: hello"), server.posts);
+    }
+
+    @Test
     void rotateTokensGivesADeletedKeyBack() {
         String id = register("slack");
         // Without uninstall the key is only cleared, which alone would make getChannels fail for
